The four label rows for the login grid are each built by the same five-line pattern, copied out with only the labels changed. This makes the grid setup hard to read and easy to get wrong when a row changes. The rows should come from one shared place, with identical results.

In run2, each of the four rows passed to the list screen is built the same way. The code reads a row index from intTable, allocates a String array of length intTable[3], and stores a first label at slot intTable[1] and a second at slot intTable[2]. It then stores that array in rows. Only the two labels and the row index differ between the four copies. The temporaries row1 to row4 and rowOne to rowFour carry no meaning beyond that. A typo in one copy, such as using intTable[1] for both slots, would be hard to spot among the near-identical lines.

I want a small private static helper that takes the two labels, allocates the row with the same length and the same slot indices, and returns it. run2 then becomes four assignments, one per row, that read as a table. I considered a loop over parallel label arrays. However, the row indices come from intTable[1] through intTable[4] rather than a plain counter, and the second labels of the first two rows are the empty literal. A loop would hide that mapping rather than show it, while four explicit calls keep it visible.

Behaviour must not change. In the new assignment rows[intTable[1]] = buildRow(...), Java evaluates the array reference and the index first and then the call. The call only reads intTable and writes nothing, so each row lands at the same index as before, holding the same labels in the same slots. For example, the second row today gets labelRowTwo at slot intTable[1] and "" at slot intTable[2], inside an array of length intTable[3], and is stored at rows[intTable[2]]. The new call produces exactly that. The fourth row likewise still holds labelRowFourA and labelRowFourB at rows[intTable[4]]. The inputs array, the title and the menu item are untouched. The constructor that callers use stays as it is, and so does the LoginAction wiring.

A test should compare the rows array handed to ItemListScreen2 before and after. It should check that every row has the same length, the same labels at the same slots, and sits at the same index.

@@ -94,32 +94,21 @@
 
         String[][] rows = new String[intTable[0]][];
 
-        int row1 = intTable[1];
-        String[] rowOne = new String[intTable[3]];
-        rowOne[intTable[1]] = labelRowOne;
-        rowOne[intTable[2]] = "";
-        rows[row1] = rowOne;
-
-        int row2 = intTable[2];
-        String[] rowTwo = new String[intTable[3]];
-        rowTwo[intTable[1]] = labelRowTwo;
-        rowTwo[intTable[2]] = "";
-        rows[row2] = rowTwo;
-
-        int row3 = intTable[3];
-        String[] rowThree = new String[intTable[3]];
-        rowThree[intTable[1]] = labelRowThreeA;
-        rowThree[intTable[2]] = labelRowThreeB;
-        rows[row3] = rowThree;
-
-        int row4 = intTable[4];
-        String[] rowFour = new String[intTable[3]];
-        rowFour[intTable[1]] = labelRowFourA;
-        rowFour[intTable[2]] = labelRowFourB;
-        rows[row4] = rowFour;
+        rows[intTable[1]] = buildRow(labelRowOne, "");
+        rows[intTable[2]] = buildRow(labelRowTwo, "");
+        rows[intTable[3]] = buildRow(labelRowThreeA, labelRowThreeB);
+        rows[intTable[4]] = buildRow(labelRowFourA, labelRowFourB);
 
         ItemListScreen2.getInstance().load(inputs, gridTitle, rows, new MenuItem(StringTable.confirmLabel, new LoginAction(this, inputs)));
         Game.popup = ItemListScreen2.getInstance();
+    }
+
+    // Builds one grid row holding the two labels in its first and second slots.
+    private static String[] buildRow(String first, String second) {
+        String[] row = new String[intTable[3]];
+        row[intTable[1]] = first;
+        row[intTable[2]] = second;
+        return row;
     }
 
     // Decodes the bytes; the last two bytes hold a checksum, "" when it does not match.
